Time labels for messages and moments go wrong around calendar boundaries. A message from an earlier year shows only month, day and time, so it looks like one from this year, and a message stamped days ahead still reads "just now". A moment posted on 31 December and read on 1 January shows a full date instead of "yesterday".

Both labels should agree on what yesterday is, with messages over a day old saying "yesterday" plus the time. Messages from another year should carry the year, and only slight clock differences should count as "just now". Other labels stay the same.

The two time labels answer the same kind of question, how far back something is in terms a reader uses, but each does its own arithmetic and each goes wrong at a different edge. formatMessageTime works purely on elapsed milliseconds and never looks at a calendar until it prints. formatMomentPublishTime works purely on calendar fields and checks the year before anything else. I want both to rest on one notion of a calendar day and one notion of the same year.

In formatMessageTime the last branch always prints with "MM/dd HH:mm". Take a message from 5 March 2024 at 09:00 read on 20 March 2025. The difference is far past a day, so it prints "03/05 09:00", which is exactly what a message from 5 March 2025 at 09:00 prints. Nothing tells the reader that a year lies between them. Under the new rule the first one reads "2024/03/05 09:00" and the second keeps "03/05 09:00".

The same method has a gap on the other side of zero. Its first test is diff < 60 * 1000, and a timestamp in the future gives a negative diff, which passes however large it is. A message stamped three days ahead has a diff of -259,200,000 and reads "just now", and it keeps reading that for three days. A small negative diff is ordinary, since the clock that stamped the message and the one that reads it are probably not the same, so I don't want to reject all of them. I do want a limit.

I settle on five minutes as that limit. It is a judgement rather than something the code dictates: wide enough to absorb ordinary drift, narrow enough that a badly wrong stamp becomes noticeable. A message stamped exactly five minutes ahead still reads "just now", and anything beyond that falls through to its date and time. The value gets a named constant with its reason next to it, so changing it later is one small decision.

The moment label fails for a different reason. It compares YEAR first and returns a full date when the years differ, because DAY_OF_YEAR cannot be subtracted across a year boundary. A moment posted on 31 December 2024 at 23:30 and read on 1 January 2025 at 00:10 is forty minutes old and shows "2024-12-31". On any other night of the year the same forty minutes across midnight show "yesterday". The existing comment describes this openly, so that comment has to change along with the behaviour.

What is missing is a day count that does not reset in January. I get it by shifting each timestamp by the zone's offset at that moment and taking the floor of the division by the length of a day. The two days in the example become 20088 and 20089 in a zone at offset zero, so the difference is 1 and the label is "yesterday". Because the offset is taken separately for each timestamp, a daylight saving change between the two does not disturb the count. Floor division also keeps times before 1970 on the right day, where plain division would round towards zero.

Dividing the elapsed time by a day would be simpler, but it measures something else: forty minutes across midnight gives 0. Another option is to roll the publish calendar forward one day and compare year and day of year with today. That works for "yesterday" alone, but it means mutating a calendar in each of the two methods, and I would rather have one count that both can compare. java.time has this ready made, yet these methods are built on Calendar and SimpleDateFormat, and bringing in a second date API for one subtraction isn't worth it.

With a shared count, messages can say "yesterday" too. A message from 31 December at 09:00 read on 1 January at 10:00 is 25 hours old and prints "12/31 09:00" today. If I only added the year rule it would become "2024/12/31 09:00", which is correct but heavy for something a day old. Checking for the previous day before checking the year gives "yesterday 09:00". The time stays in the label because messages show it at that age now, while moments keep the bare word.

The relative part of the message label stays in charge for the first 24 hours. A message from 22:00 read at 10:00 the next morning still says "12 h ago", and 119 seconds still reads "1 min ago". I keep that order deliberately, since elapsed time is more useful than a day name while it is short. One corner follows from it: on a 25-hour day a message can be over 24 hours old and still belong to today. The day count is then 0, so it prints month, day and time, just as it does at present.

For moments, testing the day count before the year leaves everything else alone. Two times on the same day always share a year, so "HH:mm" appears in the same cases as before. A moment from two days back prints "MM-dd" within the year and "yyyy-MM-dd" across it. A moment dated tomorrow gives a count of -1, matches neither special case and prints its date, as it does today. I leave future moments there, because a date is already an honest answer.

Both methods read the clock inside their bodies, which makes a New Year case nearly impossible to check except on New Year's Day. I therefore move the decisions into static methods that receive the current time and the zone, and leave the public ones as thin calls passing the system clock and default zone. The two label methods are package-private so that a test in the same package can reach them. The signatures of formatMessageTime and formatMomentPublishTime don't move. Formatting goes through one helper that sets the zone explicitly; otherwise the day count and the printed time could come from different zones. It keeps Locale.getDefault().

The class comment claims that no method calls another and that the time-based ones read the clock and zone at each call. The first stops being true and the second needs an exception for the label methods that are handed both, so I restate it. One consequence lies outside this code: the longest message label grows from eleven characters to sixteen, and "yesterday 09:00" is fifteen. Wherever these strings end up in a narrow column, the width still has to be checked.

Tests should pin the boundaries with a fixed clock and zone. For messages that means 59 and 60 seconds, just under and exactly 24 hours, five minutes ahead and one millisecond more, the 25-hour New Year case, and the same date one year apart. For moments it means 23:30 against 00:10 across New Year and across an ordinary midnight, and two days back on either side of 1 January. A pair of times straddling a daylight saving change should confirm that the count stays at one. Running one instant against two zones would show that the zone handed in governs both the day and the printed time.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless display and rule helpers: number, distance and time labels, membership and
- * level checks, link building, tag extraction, phone masking and cost arithmetic. No method calls
- * another, so each works alone and in any order. The time-based ones read the system clock and
- * default time zone at each call.
+ * level checks, link building, tag extraction, phone masking and cost arithmetic. The message and
+ * moment time labels share the day, year and format helpers at the end of the class; the other
+ * methods call none of each other, and all work in any order. The time-based ones read the system
+ * clock and default time zone at each call, except the label methods that are handed both.
  */
 package com.abc.hnhaiba.jiai.album.dao;
 
@@ -12,10 +13,23 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DiaryReporter {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * How far ahead of this clock a message may be stamped and still read "just now": enough for
+     * ordinary drift between two clocks, too little to hide a wrong date.
+     */
+    private static final long CLOCK_SKEW_MILLIS = 5 * MINUTE_MILLIS;
+
+    private static final String YESTERDAY = "yesterday";
 
     /**
      * Null, blank and non-numeric text all give 0, so a failure looks the same as a parsed "0";
@@ -68,22 +82,41 @@
     }
 
     /**
-     * Units are truncated, so 119 seconds reads "1 min ago"; past a day it shows month/day and
-     * time instead.
+     * Units are truncated, so 119 seconds reads "1 min ago". From 24 hours on it shows "yesterday"
+     * and the time, or else month/day and time, led by the year when that is not the current one.
+     * A time further ahead than the allowed clock skew shows its date as well.
      */
     public String formatMessageTime(long time) {
-        long diff = System.currentTimeMillis() - time;
-        if (diff < 60 * 1000) {
+        return messageTimeLabel(time, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * The message label as seen at the given moment in the given zone.
+     */
+    static String messageTimeLabel(long time, long now, TimeZone zone) {
+        long diff = now - time;
+        if (diff >= -CLOCK_SKEW_MILLIS && diff < DAY_MILLIS) {
+            return elapsedLabel(diff);
+        }
+        // Checked before the year, so 31 December seen on 1 January is still "yesterday".
+        if (calendarDaysBetween(time, now, zone) == 1) {
+            return YESTERDAY + " " + formatInZone("HH:mm", time, zone);
+        }
+        String pattern = isSameYear(time, now, zone) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return formatInZone(pattern, time, zone);
+    }
+
+    /**
+     * Covers differences under a day; a slightly negative one reads "just now".
+     */
+    private static String elapsedLabel(long diff) {
+        if (diff < MINUTE_MILLIS) {
             return "just now";
         }
-        if (diff < 60 * 60 * 1000) {
-            return (diff / (60 * 1000)) + " min ago";
-        }
-        if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / (60 * 60 * 1000)) + " h ago";
-        }
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-        return format.format(new Date(time));
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + " min ago";
+        }
+        return (diff / HOUR_MILLIS) + " h ago";
     }
 
     /**
@@ -194,26 +227,26 @@
     }
 
     /**
-     * The year check runs first, so a post from 31 December seen on 1 January shows a full date,
-     * not "yesterday"; within one year the day difference comes from DAY_OF_YEAR.
+     * Today shows the time and the day before shows "yesterday", also across New Year; any other
+     * day shows month-day, led by the year when that is not the current one.
      */
     public String formatMomentPublishTime(long publishTime) {
-        Calendar oldTime = Calendar.getInstance();
-        Calendar newTime = Calendar.getInstance();
-        newTime.setTimeInMillis(publishTime);
-
-        if (oldTime.get(Calendar.YEAR) != newTime.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(newTime.getTime());
-        }
-
-        int dayDiff = oldTime.get(Calendar.DAY_OF_YEAR) - newTime.get(Calendar.DAY_OF_YEAR);
+        return momentTimeLabel(publishTime, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * The moment label as seen at the given moment in the given zone.
+     */
+    static String momentTimeLabel(long publishTime, long now, TimeZone zone) {
+        long dayDiff = calendarDaysBetween(publishTime, now, zone);
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(newTime.getTime());
+            return formatInZone("HH:mm", publishTime, zone);
         }
         if (dayDiff == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(newTime.getTime());
+            return YESTERDAY;
+        }
+        String pattern = isSameYear(publishTime, now, zone) ? "MM-dd" : "yyyy-MM-dd";
+        return formatInZone(pattern, publishTime, zone);
     }
 
     private static long calculateCallCost(int durationSeconds, int pricePerMinute) {
@@ -283,4 +316,34 @@
         }
         return 3;
     }
+
+    /**
+     * Counts midnights, not 24-hour spans: 23:30 to 00:10 is 1. Negative when the first time falls
+     * on a later day than the second.
+     */
+    private static long calendarDaysBetween(long from, long to, TimeZone zone) {
+        return localDayNumber(to, zone) - localDayNumber(from, zone);
+    }
+
+    /**
+     * Days since 1 January 1970 on the zone's own calendar. The offset is read for each time, so
+     * a daylight saving change between two times does not shift their difference.
+     */
+    private static long localDayNumber(long time, TimeZone zone) {
+        return Math.floorDiv(time + zone.getOffset(time), DAY_MILLIS);
+    }
+
+    private static boolean isSameYear(long first, long second, TimeZone zone) {
+        Calendar firstTime = Calendar.getInstance(zone);
+        firstTime.setTimeInMillis(first);
+        Calendar secondTime = Calendar.getInstance(zone);
+        secondTime.setTimeInMillis(second);
+        return firstTime.get(Calendar.YEAR) == secondTime.get(Calendar.YEAR);
+    }
+
+    private static String formatInZone(String pattern, long time, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(new Date(time));
+    }
 }
